The post detail top card has two separate click paths. Delete, avatar and name go through the card's shared `onClick` switch. The like button instead has a long anonymous listener in `setListeners` that holds the whole like toggle. That makes the like logic hard to find and reuse.

The card also has some small redundancies:
- The two constructors repeat the same setup.
- Each image tile is fetched back from the grid right after being added.
- A plain if/else sets the delete button's visibility.

I want the card tidied so every tap is dispatched in one place, with the user-visible behaviour left as it is.

Today the card wires its clicks in two styles. `setListeners` registers the card itself as the listener for `deleteView`, `avatar` and `nameView`, and `onClick` switches on the view id. The like button, `praiseView`, gets its own anonymous `OnClickListener` with about thirty lines inside it. That body does four things:
- It sends the user to login when `ReplyUtils.userId` is empty.
- It flips `topic.isPraised`.
- It adjusts `praiseCnt` and `praiseList`.
- It loads `SEditTopicPraise` with a request type of 1 or 2.

This is the only piece of real behaviour in `setListeners` that does not go through `onClick`. The comment above the registrations has to explain the difference.

The cause is simply where the code was written: the toggle sits inside the listener instead of in a method of the card. I want to move that body into a private method, `togglePraise`, register `praiseView` with `this` like its siblings, and add a `case R.id.mTextView_zan` to the switch that calls the method. `praiseView` is looked up with `R.id.mTextView_zan` in `initViews`, so the id the switch sees is the one the button has. The switch already uses resource ids as case labels, so adding one more label raises no new constraint on the R class.

I considered the other direction: giving delete, avatar and name their own anonymous listeners and dropping the switch entirely. That spreads the dispatch even further. The switch already groups two ids per action and works well as the single entry point, so the like button should join it.

Inside `togglePraise` I keep the toggle's steps in the same order, with one exception: the request type is declared without its throwaway initial value, since both branches assign it. The removal loop stays as it is, replacing `topic.praiseList` with a fresh `ArrayList` copy before each removal. That is the documented property that the list the topic held before is never modified. I could collapse it into a single copy up front, but then a liked topic without the user's entry would get a copied list even when nothing is removed. I leave that alone.

The load call changes from `ModelHuiFuLouCengTop.this` to `this`. Inside an instance method of the card these are the same object, so the framework still reflects `SEditTopicPraise` on the card and the callback path is untouched.

Concretely, take a bound topic with `isPraised` 1, `praiseCnt` 5 and the current user's id in `praiseList`. Today a tap on the like button leaves `isPraised` 0 and `praiseCnt` 4, removes the user's entry from a fresh list, and loads with type 2. After the move, the same tap reaches `onClick`, falls into the new case, and `togglePraise` produces exactly `isPraised` 0, `praiseCnt` 4, the same removal and type 2. With an empty `ReplyUtils.userId`, both versions call `ReplyUtils.toLogin` and return before touching the topic.

The constructors are the second duplication. `ModelHuiFuLouCengTop(Context)` calls `super(context)`, then `initViews()` and `setListeners()`, and the attribute constructor repeats the same two calls after `super(context, attrs)`. Chaining the first to `this(context, null)` leaves one copy of the setup. `LinearLayout`'s own single-argument constructor delegates with a null attribute set in the same way, so inflation and listener setup still happen once per instance. The fragment that builds this card uses `new ModelHuiFuLouCengTop(getActivity())`, so that path needs to keep working, and it does.

In `bind`, the image loop creates a `ModelImage2`, adds it to `gridLayout`, and immediately reads it back with `gridLayout.getChildAt(i)` and a cast before calling `loadImage`. The grid is cleared with `removeAllViews()` at the top of `bind`, and tiles are added in index order. So the child at `i` is the tile just added, assuming `FixGridLayout` appends children normally, which it very probably does. The round trip adds nothing, so I call `loadImage` on `modelImage` directly. For "a,b,c" both versions build three tiles with ids 0, 1 and 2, calling `loadImage("a", 3)`, `loadImage("b", 3)` and `loadImage("c", 3)`. A tap on tile 1 still opens `PhotoShow` on "b".

The delete button's visibility is a five-line if/else that differs only in the constant passed to `setVisibility`. A conditional expression says the same thing in one line. It keeps the existing null-sensitivity: `ReplyUtils.userId` is still the receiver of `equals`, so a null user id would still fail at the same point, as the comment above it already warns. I keep that comment as is because it stays true. The address block stays as it is, because its branches differ in more than the visibility constant: only the visible branch sets the text.

The comment in `setListeners` that says the like button has its own listener becomes false. It should say that all four views use `onClick`. The comments about the login shortcut, the request type values, the copy-on-removal behaviour and the name string matching `SEditTopicPraise` move with the code into `togglePraise` and stay accurate there.

Nothing public changes:
- `bind(STopic, int)` keeps its signature.
- The `position`, `commentView` and `praiseView` fields are untouched.
- `SEditTopicPraise` and `SDelTopicComment` keep their names, which the framework looks up by string.

A test would bind a topic with `isPraised` 0 and `praiseCnt` 2, perform a click on `praiseView`, and check that the count reads 3 and `isPraised` is 1. A second click should restore 2 and 0 and drop the current user from `praiseList`. Another test would check that the original list instance is still unchanged after the removal. It is also worth checking that the image tiles still load in order with the total count, and that delete visibility follows the author id.

@@ -48,9 +48,7 @@
     public int position;
 
     public ModelHuiFuLouCengTop(Context context) {
-        super(context);
-        initViews();
-        setListeners();
+        this(context, null);
     }
 
     public ModelHuiFuLouCengTop(Context context, AttributeSet attrs) {
@@ -73,45 +71,46 @@
     }
 
     private void setListeners() {
-        // Delete, avatar and name all use onClick below; the like button has its own listener.
+        // Delete, avatar, name and the like button all use onClick below.
         deleteView.setOnClickListener(this);
         avatar.setOnClickListener(this);
         nameView.setOnClickListener(this);
-        praiseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no logged-in user id, the tap opens login and leaves the like state
-                // unchanged.
-                if (TextUtils.isEmpty(ReplyUtils.userId)) {
-                    ReplyUtils.toLogin(getContext());
-                    return;
+        praiseView.setOnClickListener(this);
+    }
+
+    /**
+     * Flips the like state of the bound topic in place and sends the matching request.
+     */
+    private void togglePraise() {
+        // With no logged-in user id, the tap opens login and leaves the like state unchanged.
+        if (TextUtils.isEmpty(ReplyUtils.userId)) {
+            ReplyUtils.toLogin(getContext());
+            return;
+        }
+
+        // Request type: 1 adds a like, 2 removes it.
+        double type;
+        if (topic.isPraised == 1) {
+            // The list is replaced with a new ArrayList copy before each removal, so the
+            // list the topic held before is not modified.
+            for (int i=0;i<topic.praiseList.size();i++){
+                if (topic.praiseList.get(i).id.equals(ReplyUtils.userId)){
+                    (topic.praiseList = new java.util.ArrayList<>(topic.praiseList)).remove(i);
                 }
-
-                // Request type: 1 adds a like, 2 removes it.
-                double type=1;
-                if (topic.isPraised == 1) {
-                    // The list is replaced with a new ArrayList copy before each removal, so the
-                    // list the topic held before is not modified.
-                    for (int i=0;i<topic.praiseList.size();i++){
-                        if (topic.praiseList.get(i).id.equals(ReplyUtils.userId)){
-                            (topic.praiseList = new java.util.ArrayList<>(topic.praiseList)).remove(i);
-                        }
-                    }
-                    topic.isPraised = 0;
-                    // Flag and count change here, before the server replies.
-                    topic.praiseCnt--;
-                    type=2;
-                } else {
-                    topic.isPraised = 1;
-                    topic.praiseCnt++;
-                    type=1;
-                    (topic.praiseList = new java.util.ArrayList<>(topic.praiseList)).add(ReplyUtils.currentUser);
-                }
-                // The name string matches the SEditTopicPraise method below; topic.id and type are
-                // the request arguments.
-                ProtoFactory.getEditTopicPraise().load(getContext(), ModelHuiFuLouCengTop.this, "SEditTopicPraise", topic.id, type);
             }
-        });
+            topic.isPraised = 0;
+            // Flag and count change here, before the server replies.
+            topic.praiseCnt--;
+            type=2;
+        } else {
+            topic.isPraised = 1;
+            topic.praiseCnt++;
+            type=1;
+            (topic.praiseList = new java.util.ArrayList<>(topic.praiseList)).add(ReplyUtils.currentUser);
+        }
+        // The name string matches the SEditTopicPraise method below; topic.id and type are
+        // the request arguments.
+        ProtoFactory.getEditTopicPraise().load(getContext(), this, "SEditTopicPraise", topic.id, type);
     }
 
 
@@ -149,9 +148,8 @@
             for (int i = 0; i < imgs.length; i++) {
                 ModelImage2 modelImage = new ModelImage2(getContext());
                 gridLayout.addView(modelImage);
-                ModelImage2 view = (ModelImage2) gridLayout.getChildAt(i);
                 // Each tile also gets the total image count, for example 3 for "a,b,c".
-                view.loadImage(imgs[i], imgs.length);
+                modelImage.loadImage(imgs[i], imgs.length);
                 modelImage.setId(i);
                 modelImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -165,11 +163,7 @@
         }
         // Delete shows only when the current user id equals the author's id. ReplyUtils.userId
         // must be non-null here, because equals is called on it.
-        if ((ReplyUtils.userId).equals(data.lz.id)){
-            deleteView.setVisibility(VISIBLE);
-        }else{
-            deleteView.setVisibility(GONE);
-        }
+        deleteView.setVisibility((ReplyUtils.userId).equals(data.lz.id) ? VISIBLE : GONE);
         timeView.setText(data.time);
         // INVISIBLE keeps the address slot's space when there is no address.
         if (ReplyUtils.isBlank(data.address)) {
@@ -206,6 +200,9 @@
             case R.id.mTextView_name:
                 ReplyUtils.notifyCallback(getContext(), topic.lz.id);
                 break;
+            case R.id.mTextView_zan:
+                togglePraise();
+                break;
         }
     }
 
